Sliding the slider breaks when a second finger touches the layout. Each move reports the offset from the down point, but the position used is always whatever finger is currently first in the event. If the finger that started the drag lifts while another one stays down, the other finger's position is measured against the first finger's origin. The reported offset then jumps by the distance between the two fingers, and the slider leaps. A drag should follow one finger. When that finger lifts and another takes over, the offset should carry on smoothly instead of jumping.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN stores getRawX and getRawY in startX and startY. Each ACTION_MOVE then reports getRawX and getRawY minus those values to onSlide. Both raw getters describe the pointer at index 0 only. With one finger on the layout that is exactly the right pointer, so the single-finger case works.

The trouble starts with a second finger. Moves carry no pointer index bits, so every move still reaches the ACTION_MOVE case and reads index 0. The pointer-up events come as ACTION_POINTER_UP with the index folded into the action. They match no case, so nothing happens when a finger lifts. When the finger that began the gesture lifts and another stays down, the remaining finger moves into index 0. The next move measures its screen position against an origin that belongs to the lifted finger.

Here is a concrete run. Finger A goes down at raw (100, 200) and finger B goes down at (300, 200). A then moves to (160, 180), and onSlide gets 60 and -20, which is correct. A lifts while B sits at (300, 200), and then B moves to (310, 200). Today onSlide receives 210 and 0. The slider jumps by 150 in x and 20 in y from a 10 pixel movement.

What I want is to track one pointer by id for the whole gesture. ACTION_DOWN records event.getPointerId(0) into a new activePointerId field. ACTION_MOVE looks that id up with findPointerIndex and reads that pointer's screen position. When ACTION_POINTER_UP names the tracked finger, tracking passes to another pointer that is still down. At that moment startX and startY shift by the gap between the lifted finger and its successor, so the offset keeps its current value. In the run above, the shift is 300 - 160 = 140 in x and 200 - 180 = 20 in y, which gives startX 240 and startY 220. B's move to (310, 200) then reports 70 and -20. That is the previous 60 and -20 plus B's own 10 pixels.

The successor is index 1 if the lifted finger was at index 0, and index 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. A pointer-up for a finger that is not tracked changes nothing.

I shift the origin rather than resetting startX to the new finger's position. A reset would make the offset snap back to zero, and onSlide receivers probably apply the offset to a position saved on down. A snap to zero would make the slider jump back, which is the same class of bug.

Shifting also respects setStartX and setStartY. Those callers move the origin mid-gesture, and that adjustment survives the handover because I add to the current values instead of overwriting them. The field comment about the origin and the header comment both describe where the offset is measured from, so both need a sentence about this.

There is one snag. getRawX(int) only exists on recent platforms, and this code should keep working where it runs today. So I compute a pointer's screen position as getX(index) plus the difference between getRawX() and getX() for the first pointer. That difference is the layout's screen offset, and it is the same for every pointer in the event. Two small private helpers, rawXOf and rawYOf, hold this so the move case and the pointer-up case share it.

I also switch the switch to getActionMasked(). That is what lets ACTION_POINTER_UP match regardless of which index lifted. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so they match as before. ACTION_POINTER_DOWN still falls through untouched, which keeps the first finger in charge.

ACTION_UP and ACTION_CANCEL clear activePointerId back to INVALID_POINTER_ID. ACTION_UP keeps passing getRawX and getRawY, because by then only one pointer remains and it is the tracked one. Cancel still only logs and still sends no onActionUp; its comment now mentions that tracking stops as well. A move that arrives while nothing is tracked falls back to index 0. In that odd case it reports exactly what it reports today instead of dropping the event.

Since the new pointer-up case declares its own locals inside the switch, I give it a braced block. That keeps those names apart from x, y and pointerIndex in the move case, which share the switch scope.

A test should send down for A, down for B, and moves for A, and check that the offsets are unchanged from today. It should then lift A, move B, and check that the offset continues from its last value by B's own displacement, as in the 60 and -20 then 70 and -20 example. Two further checks are worth having. Lifting B instead of A must not disturb the offset. A fresh down after an up must track the new first finger again.

@@ -1,7 +1,9 @@
 /*
  * Reports touch gestures on this layout to an OnSlideListener. Down and up pass raw screen
- * coordinates, and each move passes the offset from the down point. onTouchEvent returns true for
- * every event, so the layout keeps the whole gesture once it receives the down.
+ * coordinates, and each move passes the offset from the down point of the tracked finger. Only the
+ * first finger is tracked; when it lifts while others stay down, tracking passes to another finger
+ * without a jump in the offset. onTouchEvent returns true for every event, so the layout keeps the
+ * whole gesture once it receives the down.
  */
 package io.flutter.view;
 
@@ -16,10 +18,13 @@
     private OnSlideListener onSlideListener;
     /**
      * The screen position of the last down, or whatever setStartX and setStartY put here to move
-     * the origin in mid-gesture.
+     * the origin in mid-gesture. When tracking passes to another finger, both shift by the distance
+     * between the two fingers so the reported offset carries on from where it was.
      */
     private float startX;
     private float startY;
+    /** The id of the finger whose movement is reported, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -33,8 +38,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = event.getRawX();
                 startY = event.getRawY();
                 if (onSlideListener != null) {
@@ -43,14 +49,19 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (onSlideListener != null) {
                     onSlideListener.onActionUp(event,event.getRawX(),event.getRawY());
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
-                float y = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                float x = rawXOf(event, pointerIndex);
+                float y = rawYOf(event, pointerIndex);
 
                 // Example: a down at (100, 200) and a move to (160, 180) give 60 and -20. Raw
                 // coordinates keep the offset independent of where the layout itself sits.
@@ -62,8 +73,24 @@
                 }
 
                 break;
-            // A cancel only logs, so the listener gets no onActionUp for a cancelled gesture.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked finger matters. Another finger takes over and the origin moves
+                // by the gap between the two, so the next move continues the same offset.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                startX += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex);
+                startY += rawYOf(event, nextIndex) - rawYOf(event, liftedIndex);
+                activePointerId = event.getPointerId(nextIndex);
+
+                break;
+            }
+            // A cancel only logs and stops tracking, so the listener gets no onActionUp for a
+            // cancelled gesture.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 Log.d("========", "ACTION_CANCEL ：");
 
                 break;
@@ -83,6 +110,19 @@
         this.startY = startY;
     }
 
+    /**
+     * Screen x of the pointer at the given index. getRawX only covers the first pointer on older
+     * platforms, so the shift between its raw and local x is applied to the wanted pointer.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at the given index, found the same way as rawXOf. */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public interface OnSlideListener {
 
         void onSlide(MotionEvent event, float xDistance, float yDistance);
